Fetching the script groups again always makes the first group current, even when the group the user had selected is still in the returned list. The selection should survive a refetch, and the screen should be able to ask which group is current so it can highlight the right one.

Today the success path of getScriptLibraryGroup sets currentId to the id of the first returned column whenever the list is non-empty. That is fine on first load, when currentId is still unset. On any later fetch, though, it silently replaces a group the user picked with setCurrentId. Nothing in that branch clears list or bumps loadGeneration, so the scripts already shown for the old group stay on screen while currentId now names another group. The next load-more would then append the first group's page at the old page index.

The fix is to change currentId only when the current group is missing from the fetched columns. I check by id against each entry's getId(), using TextUtils.equals, since TextUtils is already in use here and it handles a null id. If the id is missing, or no group was set yet, the first group becomes current as before. I am not calling setCurrentId from that branch. It would also clear the list and notify the view, and the comment there makes clear that loading is left to a later getScriptLibrary call. Keeping that split means the callers' current sequence still works unchanged.

Once the presenter may keep a group other than the first, the view can no longer assume the first column is the selected one when initGroupData runs. So I add a plain getCurrentId getter next to getList, which the activity can read to mark the matching tab. The getter is purely additive, and the existing calls from the activity keep compiling and behaving the same.

Examples with columns a, b, c. If currentId is "b", the present code moves it to "a"; the new code keeps "b". If currentId is "x" or null, both versions end on "a". An empty group list still leaves currentId untouched, as the comment says. A test should pin down these three cases: a retained id, a vanished id falling back to the first, and the initial null falling back to the first.

@@ -60,6 +60,20 @@
         return list;
     }
 
+    public String getCurrentId() {
+        return currentId;
+    }
+
+    private static boolean containsGroup(List<ScriptLibraryColumn> columns, String id) {
+        if (TextUtils.isEmpty(id)) return false;
+        for (ScriptLibraryColumn column : columns) {
+            if (TextUtils.equals(id, column.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getScriptLibrary(boolean reload) {
         if (!isViewAttached()) return;
@@ -115,9 +129,13 @@
                 }else{
                     List<ScriptLibraryColumn> serviceEntitiesEntities = serviceEntities.getEntities();
                     if (serviceEntitiesEntities.size() != 0) {
-                        // Only sets the current group; the list itself is loaded by a later
-                        // getScriptLibrary call. An empty group list leaves currentId unchanged.
-                        currentId = serviceEntitiesEntities.get(0).getId();
+                        // Keeps the current group when it is still offered; otherwise the first
+                        // group becomes current. Only sets the current group; the list itself is
+                        // loaded by a later getScriptLibrary call. An empty group list leaves
+                        // currentId unchanged.
+                        if (!containsGroup(serviceEntitiesEntities, currentId)) {
+                            currentId = serviceEntitiesEntities.get(0).getId();
+                        }
                     }
                     mView.initGroupData(serviceEntitiesEntities);
                 }
